When the notification manager answers an event with an InfiniteLoopException, the EventHappened command always fails with an APPLICATION CommandException, the same type it uses for an invalid parameter. Code that reports events while handling other notifications may well expect a loop to be stopped, yet it has to catch the failure and dig out the cause to tell the two apart. Let a caller choose to have a detected loop end the command normally, and let it ask afterwards whether a loop was detected. Callers that do not ask for this must see the same exceptions as today.

The command makes one call, server.eventHappened(_notificationEvent), and translates what the manager throws. An InfiniteLoopException and an EventHappenedInvalidParameterException both turn into a CommandException of type APPLICATION, each with the text of the original exception and the original as cause. So the type says the same thing for two quite different situations. An invalid parameter means that the caller built a bad event. A loop means that the manager recognised a cycle, which for some callers is probably an expected end and not a fault.

A caller that wants to carry on after a loop can only do it today by catching CommandException and testing its cause. That works, but it pushes knowledge of the manager's exceptions up into every such caller, and it turns an ordinary outcome into control flow by exception. The command also keeps no result at all: clearResultData has an empty body, and its comment says that there is nothing to clear. There is no place where the outcome could be read.

I want two small things on the command: an input option that says a loop is tolerated, and a result that says whether one was detected. The option is false by default, so a caller that never touches it gets the same APPLICATION exception with the same text and cause. The result matters because a tolerated loop must not vanish silently. If the command simply returned, the caller could not tell an accepted event from one the manager answered with a loop, and that would be worse than the present exception.

I considered giving the loop its own CommandException type, or throwing a subclass. The type belongs to a class that the rest of the program shares, and existing handlers may well branch on APPLICATION, so changing what they receive would alter behaviour for people who asked for nothing. Swallowing the exception in all cases has the same flaw. An explicit choice on the command keeps the decision with the caller who knows whether a loop is harmless there.

The detected flag is set whenever the InfiniteLoopException is caught, before the decision to throw. A caller that keeps the default and catches the CommandException can therefore ask the same question on the command instead of inspecting the cause. Only the loop is affected: the invalid-parameter catch still throws in every case, because a malformed event is a mistake whatever the caller thinks of loops, and the option's name should not promise more than that.

Take an event for which the manager throws InfiniteLoopException. Under the present lines handleServerDoit throws a CommandException of type APPLICATION whatever the caller wants. Under the new lines, with the option left at false, it throws that same exception and isInfiniteLoopDetected() returns true. With setInfiniteLoopTolerated(true) it returns normally, and isInfiniteLoopDetected() again returns true. For an event that the manager accepts, the call returns normally both before and after, and the new result is false.

Reusing one command object needs care. If a first run hits a loop and a second does not, a flag left at true would be a wrong answer, so handleServerDoit resets it right before the call to the manager. clearResultData resets it as well, since there is now a result to clear and its comment would otherwise be false. The option is input just like the event, so clearInputData puts it back to false, and a caller that clears the input has to choose again. A run that fails before it reaches the manager does not pass through the reset in handleServerDoit. The base class probably calls clearResultData ahead of an execution, but that still has to be checked. For that reason the comment on the getter speaks of the last call to the manager and not of the last execution.

The comments have to follow. The header says that the command returns no result and that a loop always becomes APPLICATION, and both statements stop being true. The comment above the call says that both exceptions map to APPLICATION, which now holds for the loop only when it is not tolerated. Nothing changes in what goes to the manager, as eventHappened still receives only the event.

A test should use a manager stub that throws InfiniteLoopException and pin down both settings: with the default, an APPLICATION CommandException whose cause is the loop exception, and with tolerance on, a normal return, with the detected flag true in both. A second case should have the stub throw the invalid-parameter exception with tolerance on and expect the APPLICATION exception and a false flag. A third should run the same command twice, first with a loop and then without, and expect false after the second run. Finally, clearInputData and clearResultData should each return their own flag to false.

@@ -1,8 +1,9 @@
 /*
- * Command that reports one notification event to the NotificationManager and returns no result.
- * validate requires the event and runs DTOUtilities.validate on it, and handleServerDoit then
- * casts the remote object and calls eventHappened. An InfiniteLoopException or the manager's
- * invalid-parameter exception becomes an APPLICATION CommandException, a wrong remote type becomes
+ * Command that reports one notification event to the NotificationManager. validate requires the
+ * event and runs DTOUtilities.validate on it, and handleServerDoit then casts the remote object
+ * and calls eventHappened. An InfiniteLoopException becomes an APPLICATION CommandException unless
+ * the caller has chosen to tolerate it; the only result is whether one was caught. The manager's
+ * invalid-parameter exception always becomes APPLICATION, a wrong remote type becomes
  * INTERNAL, and any other throwable becomes SYSTEM.
  */
 package com.brarovia.bes.bas.commands.notificationmanager;
@@ -21,6 +22,10 @@
   extends ServerCommand
 {
   private NotificationEvent _notificationEvent = null;
+  // Input: whether a loop found by the manager is an acceptable outcome for the caller.
+  private boolean _infiniteLoopTolerated = false;
+  // Result: whether the manager found a loop.
+  private boolean _infiniteLoopDetected = false;
   public void setNotificationEvent(NotificationEvent notificationEvent)
   { _notificationEvent = notificationEvent;
   }
@@ -28,14 +33,34 @@
   { return _notificationEvent;
   }
 
+  /**
+   * Chooses whether the command ends normally when the manager throws an InfiniteLoopException.
+   * The default is false: the exception then becomes an APPLICATION CommandException.
+   */
+  public void setInfiniteLoopTolerated(boolean infiniteLoopTolerated)
+  { _infiniteLoopTolerated = infiniteLoopTolerated;
+  }
+  public boolean isInfiniteLoopTolerated()
+  { return _infiniteLoopTolerated;
+  }
+
+  /**
+   * Tells whether the last call to the manager ended in an InfiniteLoopException. This is set
+   * whether or not the loop is tolerated.
+   */
+  public boolean isInfiniteLoopDetected()
+  { return _infiniteLoopDetected;
+  }
+
   protected void clearInputData()
   { _notificationEvent = null;
+    _infiniteLoopTolerated = false;
   }
   /**
-   * No result is kept, so there is nothing to clear.
+   * The only result is whether an infinite loop was detected.
    */
   public void clearResultData()
-  { 
+  { _infiniteLoopDetected = false;
   }
   protected void validate()
     throws CommandException
@@ -70,13 +95,17 @@
     catch (ClassCastException classCastException)
     { throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
     } // catch
-    // Both InfiniteLoopException and the invalid-parameter exception map to APPLICATION; only
-    // other throwables fall through to SYSTEM.
+    // InfiniteLoopException maps to APPLICATION unless the caller tolerates it, and the
+    // invalid-parameter exception always does; only other throwables fall through to SYSTEM.
+    // The result is reset first, so that a reused command does not keep an earlier answer.
+    _infiniteLoopDetected = false;
     try
     { server.eventHappened(_notificationEvent);
     } // try
     catch (InfiniteLoopException infiniteLoopException)
-    { throw new CommandException(CommandException.Type.APPLICATION, infiniteLoopException.toString(), infiniteLoopException);
+    { _infiniteLoopDetected = true;
+      if (!_infiniteLoopTolerated)
+        throw new CommandException(CommandException.Type.APPLICATION, infiniteLoopException.toString(), infiniteLoopException);
     } // catch
     catch (EventHappenedInvalidParameterException invalidParameterException)
     { throw new CommandException(CommandException.Type.APPLICATION, invalidParameterException.toString(), invalidParameterException);
